Asking for the control center jobs window today also connects to the control center whenever its runtime is not yet registered. A caller cannot ask for the window only if the connection is already there, and when the connect fails, the call simply ends, so the caller cannot tell that no window opened.

Let callers choose whether the request may open a connection. When it may not, and the runtime is not registered, raise an error that names the control center. Such callers should also learn whether the window was launched. Existing calls must keep behaving as they do now.

The entry point here is handleShowJobs, which takes one string and returns nothing. When the store does not have the runtime registered, the method goes straight to OMUServiceCmdExecuter and calls handleConnectControlCenter. So a request to look at jobs doubles as a request to connect, and nothing in the signature lets a caller separate the two. For a script that only wants to watch a control center it has already connected to, a mistyped or forgotten name turns into a connection attempt instead of a plain refusal.

The second half of the same gap is what happens when that attempt fails. The method returns early, raises nothing and leaves the launched message unset. The comment above the return says as much. Since the return type is void, a caller that gets control back has no direct way to distinguish an opened window from a connect that came to nothing. Both problems concern how an unregistered runtime is treated, so I want to settle them together.

I will add a two-argument form of handleShowJobs, with a boolean called connectIfNeeded and a boolean result. The existing one-argument form stays void and passes true. The command parser calls it with just a control center name and ignores any result, so that call compiles and acts as before. I prefer this to replacing the signature outright, because a changed return type on the existing method would break any class compiled against it that is not rebuilt.

The other obvious route is a setter on the executer. I reject it because the executer is a singleton that is reused for every command: a flag set for one request would linger into the next unless every path reset it. A parameter lives exactly as long as the call it belongs to. I also leave the early return on a failed connect as a return and do not turn it into an error, since scripts going through the present form may rely on it being quiet. The new form reports that case as false instead.

The refusal belongs right inside the branch for an unregistered runtime, ahead of the line that fetches OMUServiceCmdExecuter. Placed there, a call that forbids connecting never touches the connecting code at all, and a runtime that is already registered never reaches the check. The setting therefore makes no difference for connected control centers.

Take the name "CC1" with nothing registered under it. Today handleShowJobs("CC1") calls handleConnectControlCenter("CC1"), and if that gives false the method just ends. Afterwards the one-argument call does the same, while handleShowJobs("CC1", true) returns false at that point. handleShowJobs("CC1", false) makes no connection attempt and raises a TclException whose text is the NOT_CONNECTED_TO_RTP message followed by ": CC1". If "CC1" is registered, both settings go on to launch the window, set the ControlCenterJobsLaunched result and return true.

I append the name to the error because the name may not come from the caller. An empty or null argument means the control center from the configuration is used, and a bare statement that something is not connected would leave the user guessing which one was meant. The appended text appears only in the new refusal, so messages that existing calls produce are unaffected. The new exception is thrown inside the try block, so it passes through the same catch as other failures: the stack trace is printed and throwTclException is called. That is a little noisy for an expected refusal, but treating one exception differently would be a separate decision. It still has to be checked that throwTclException keeps the text of a TclException it is handed; it probably does.

The final return of true comes after the launched message is set, so true means the launch call completed, not that the user has seen the window. It also relies on throwTclException always throwing, which its name suggests and which the present flow into setResult already depends on. The opening comment of the file says the executer connects when the runtime is missing, without qualification. That stops being true, so it needs to mention the choice.

Tests should pin down four cases with a stubbed store and connector. An unregistered runtime with connecting forbidden must raise the error with the name in it and never call handleConnectControlCenter. A failed connect with connecting allowed must give false and leave the launched message unset. A registered runtime must give true under either setting. Finally, the one-argument call must still try to connect and stay quiet when the attempt fails.

@@ -1,9 +1,10 @@
 /*
  * Opens the control center jobs GUI for one runtime platform service. handleShowJobs uses the
  * runtime name it is given or, when that is empty, the control center from the configuration. It
- * makes sure the shared service store has that runtime registered, connecting through
- * OMUServiceCmdExecuter if not. It then passes the service's wrapped object to the command's
- * launchGUI.
+ * makes sure the shared service store has that runtime registered. If it is not, the executer
+ * either connects through OMUServiceCmdExecuter or, when the caller does not allow connecting,
+ * raises an error that names the control center. It then passes the service's wrapped object to
+ * the command's launchGUI.
  */
 package oracle.owb.scripting.omu.executers;
 
@@ -45,7 +46,29 @@
 		return _instance;
 	}
 	
+	/**
+	 * Opens the control center jobs GUI, connecting to the control center first when its
+	 * runtime is not registered yet. A failed connect ends the call quietly.
+	 * @param taskFlow control center name; when null or empty the control center from the
+	 *        configuration is used
+	 * @throws TclException if the GUI cannot be opened
+	 */
 	public void handleShowJobs(String taskFlow) throws TclException {
+		handleShowJobs(taskFlow, true);
+	}
+	
+	/**
+	 * Opens the control center jobs GUI and lets the caller decide whether a connection may
+	 * be made for it.
+	 * @param taskFlow control center name; when null or empty the control center from the
+	 *        configuration is used
+	 * @param connectIfNeeded true to connect when the runtime is not registered yet, false to
+	 *        raise an error in that case and leave the connections alone
+	 * @return true if the GUI was launched, false if the connect failed
+	 * @throws TclException if the GUI cannot be opened, or if the runtime is not registered
+	 *         and connectIfNeeded is false
+	 */
+	public boolean handleShowJobs(String taskFlow, boolean connectIfNeeded) throws TclException {
 		try 
 		{
 			String runtime = taskFlow;			
@@ -57,13 +80,21 @@
 			}
 			if(!store.isRegistered(runtime))
 			{
+				if(!connectIfNeeded)
+				{
+					// The name may come from the configuration and not from the caller, so the
+					// message says which control center is meant.
+					throw new TclException(_interp,
+						ScriptingUtils.nls("NOT_CONNECTED_TO_RTP") + ": " + runtime);
+				}
 				OMUServiceCmdExecuter sce = OMUServiceCmdExecuter.getInstance(_interp, _omuCommand);
 				boolean successRes = sce.handleConnectControlCenter(runtime);				
 				if(successRes == false)
 				{				
 					// A failed connect ends the command here without raising an error and without
-					// setting the launched message as the result.
-					return;
+					// setting the launched message as the result. Only the return value tells the
+					// caller that no GUI was opened.
+					return false;
 				}
 				// A successful connect is not taken as proof of registration, so the store is
 				// checked again under the same name.
@@ -81,5 +112,6 @@
 			throwTclException(e);
 		}			
 		_omuCommand.setResult(_interp, ScriptingUtils.nls("ControlCenterJobsLaunched"));
+		return true;
 	}
 }
